A band the user has left or deleted can come back in the local cache. If a load of that band is still in flight when the removal finishes, the late response is saved on top of it. The same happens after all bands are wiped. In the same way, a slow load can undo a finished update or a cleared invite, and a slow create or update can restore a removed band. Such late responses should no longer change the local copy. Callers should still receive the band the server returned, and loads started afterwards should be cached as today.

The cache goes wrong here because every server response to a single-band load, create or update is saved unconditionally. `loadAndCacheBand` calls `bandService.getBand(bandId)` and passes whatever arrives to `bandDao.saveBand`. `createBand` and `updateBand` do the same with the `created` band. None of them asks whether the local state has moved on since the request went out.

The removal side is ordered correctly within itself. `leaveBand` and `deleteBand` wait for the server and then run `bandDao.deleteBand(bandId)`. That ordering only holds inside one chain, though. A `getBand` call that the server answered before the removal can deliver its response after the local row is gone, and `doOnSuccess` then writes the row back. The user sees a band they have just left, and `loadBand` keeps serving it because a cache hit makes no network call.

Take band `b1`, cached locally. A screen calls `loadAndCacheBand("b1")`, and while that request is running the user deletes the band. The server completes the delete, the local row is removed, and then the older response for `b1` arrives. Under the present lines `saveBand` runs and `b1` is back in the cache. What I want is that the caller still gets the band object, but the cache stays empty.

The same race exists with milder effects for changes that are not removals. If a load of `b1` starts while its name is "Old" and `updateBand` then saves it as "New", a late load response puts "Old" back. `clearBandInvite` has the same problem: a load that started before the invite was cleared can store the band with the invite still on it. `BandInviteViewModel` chains `clearBandInvite` after another step, probably the accept or decline call, so by then the server state has probably changed already.

What the repository lacks is an ordering between requests and local changes. I give each recorded local change a ticket from a counter that only grows, and a request remembers the counter value at the moment it starts. When the response arrives, a change with a ticket above that value happened while the request was running, so the response must not be stored. I prefer a counter to timestamps because two events can share a clock reading, and the device clock can be set back.

The change has to be filed under the id of the returned band, not under the string the request was made with. `loadBand` accepts an id or a username and passes the same string on, so a load by username would never match a removal recorded by id. The id is only known once the response is there, which is why the request remembers just a counter value and the lookup uses `band.id` afterwards.

Loads and writes need different rules. A load must give way to any later removal, update or invite clear. A create or update response carries the newest content the server has accepted, so another update finishing in between should not block it, and it keeps being saved in order of arrival as now. It must still give way to a removal, because `EditBandActivity` offers updating, leaving and deleting the same band, and an update response could arrive after the band is gone. I therefore keep removals and updates in two separate maps.

Checking and saving have to be one step. If a load checked first and saved later without a lock, a removal could be recorded and executed between the two, and the row would still come back. So the check and `saveBand` run under the same monitor that guards the recording. A removal is recorded before its DAO delete runs. Either the load saves before the recording, and the delete then clears the row, or it comes after the recording and is skipped. The lock is held during one DAO save, which I accept, but reading the counter at the start of a request goes through a volatile field so that starting a load never waits for the database.

The starting value must be taken at subscription, not when the `Single` is built. `BandProfileViewModel` keeps the result of `loadAndCacheBand` in a `loader` value, which it may well subscribe to later or more than once. With a value taken at assembly, a second subscription could look older than it is and be refused for no reason. `Single.defer` solves this, and `createBand` and `updateBand` get it for free because the `rxSingle` block runs per subscription. There I take the value before the cover upload, so a removal during the upload counts too.

The state cannot simply be an instance field. The constructor has `@Inject` but the class has no scope annotation, so separate screens probably receive separate repository instances, and one screen's delete has to be known to another screen's load. Adding `@Singleton` would depend on how the Dagger component is scoped, and I would have to check that first. A companion object shares the state across instances without touching the injection setup. This is also safe across unrelated instances, because a request that starts after a change is never refused because of that change.

Wiping everything needs a single mark instead of one per id, since a late response may belong to any band. `deleteAllBands` records the wipe before calling the DAO, and every response to an earlier request is then refused, including a create still in flight. The per-band maps can be emptied at that point, because the wipe is newer than all their entries. Without a wipe they hold at most one number per map for each band changed in this process, which is small. `deleteAllBands` takes its return type from the DAO, so I pass that result through unchanged. If it is a lazy `Completable`, the wipe is recorded at the call and not at subscription, which leaves a small gap if a caller waits long before subscribing.

With the new lines, the `b1` example starts its load at counter value 0, and the finished delete records ticket 1. When the response arrives, 1 is greater than 0, so `saveBand` is not called and the caller still receives the band. A fresh load of `b1` afterwards starts at 1, and since 1 is not greater than 1, its result is cached normally. For the rename, `updateBand` records ticket 1 and saves "New", and the load that started at 0 leaves it in place.

I leave one path alone. `DownloadService` stores whole lists through `saveBandsList` and passes only the items, so the repository has no way to tell when they were requested. Closing that gap would need a change in that service too, so the guarantee covers responses to requests that the repository itself starts.

The tests should hold a `getBand` response open with a `SingleSubject`, finish `deleteBand`, release the response, and assert that the band is emitted but `saveBand` is never called. The same shape should cover `leaveBand`, `updateBand`, `clearBandInvite` and `deleteAllBands`, and an update response that arrives after a delete. One case should load by username while the removal uses the id. A last one should start a load after the delete and check that it is saved, so the guard cannot grow into a permanent block.

@@ -3,7 +3,8 @@
  * bands, members and roles from one place. Reads such as loadBand check the local cache first and
  * fall back to the network, caching what comes back. Writes go to the server first and then save
  * or delete the local copy. Creating or updating a band can first upload a cover image and attach
- * it before the result is saved. Role lookups fall back to cached band members when the server
+ * it before the result is saved. A response that was overtaken by a newer local change is passed
+ * on to the caller but not cached. Role lookups fall back to cached band members when the server
  * call fails.
  */
 package com.gardalix.gardalix.data.db
@@ -33,6 +34,71 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Orders local band changes against server requests. Every change gets a ticket from a growing
+ * counter, and a request remembers the counter value at its start. A change with a higher ticket
+ * happened while the request was running, so the response may be older than the local state.
+ */
+private class BandWriteLog {
+    @Volatile
+    private var ticket = 0L
+    private var lastClear = 0L
+    private val lastRemovals = HashMap<String, Long>()
+    private val lastUpdates = HashMap<String, Long>()
+
+    fun currentTicket(): Long = ticket
+
+    /**
+     * Must be called before the local row is deleted; a response stored earlier is then removed
+     * by that delete, and a later one is refused.
+     */
+    @Synchronized
+    fun recordRemoval(bandId: String) {
+        lastRemovals[bandId] = ++ticket
+    }
+
+    @Synchronized
+    fun recordUpdate(bandId: String) {
+        lastUpdates[bandId] = ++ticket
+    }
+
+    /**
+     * Records the removal of every band, then runs [deleteAll] and returns its result.
+     */
+    fun <T> clearing(deleteAll: () -> T): T {
+        synchronized(this) {
+            lastClear = ++ticket
+            // The clear is newer than every entry, so it covers them all.
+            lastRemovals.clear()
+            lastUpdates.clear()
+        }
+        return deleteAll()
+    }
+
+    /**
+     * Runs [store] unless the band was removed or updated after [startedAt].
+     */
+    @Synchronized
+    fun storeRead(bandId: String, startedAt: Long, store: () -> Unit) {
+        val updatedSince = (lastUpdates[bandId] ?: 0L) > startedAt
+        if (updatedSince || removedSince(bandId, startedAt)) return
+        store()
+    }
+
+    /**
+     * Runs [store] unless the band was removed after [startedAt], and records it as an update.
+     */
+    @Synchronized
+    fun storeWrite(bandId: String, startedAt: Long, store: () -> Unit) {
+        if (removedSince(bandId, startedAt)) return
+        recordUpdate(bandId)
+        store()
+    }
+
+    private fun removedSince(bandId: String, startedAt: Long): Boolean =
+        maxOf(lastClear, lastRemovals[bandId] ?: 0L) > startedAt
+}
+
 class BandRepository @Inject constructor(
     private val bandService: BandService,
     private val imageService: ImageService,
@@ -40,14 +106,22 @@
 ) {
     /**
      * Fetches from the server and stores the result locally before emitting it, so later cache
-     * reads find it.
+     * reads find it. If the band was removed or changed locally while the request was running, the
+     * result is still emitted but not stored.
      */
     fun loadAndCacheBand(bandId: String): Single<Band> =
-        bandService.getBand(bandId).doOnSuccess { bandDao.saveBand(it) }
+        Single.defer {
+            val startedAt = writeLog.currentTicket()
+            bandService.getBand(bandId).doOnSuccess { band ->
+                // bandId may be a username, so the log is asked for the id of the response.
+                writeLog.storeRead(band.id, startedAt) { bandDao.saveBand(band) }
+            }
+        }
 
     /**
      * A cache hit emits the stored band without a network call; a miss fetches by the same string
-     * and caches the result. Both the lookup and the fetch are subscribed on the IO scheduler.
+     * and caches the result as loadAndCacheBand does. Both the lookup and the fetch are subscribed
+     * on the IO scheduler.
      */
     fun loadBand(bandIdOrUsername: String): Single<Band> =
         Single.fromCallable { bandDao.findBand(bandIdOrUsername).toOption() }
@@ -61,23 +135,30 @@
 
     /**
      * Runs as a coroutine bridged to RxJava; if the cover upload or the create call fails, the
-     * Single errors before anything is cached.
+     * Single errors before anything is cached. If the local bands are cleared in the meantime, the
+     * created band is emitted but not cached.
      */
     fun createBand(band: Band, coverPath: String? = null): Single<Band> =
         rxSingle {
+            val startedAt = writeLog.currentTicket()
             val payloadWithCover = band.withUploadedCover(coverPath)
             bandService.createBand(payloadWithCover).also { created ->
-                bandDao.saveBand(created)
-                delay(1500L) // short pause before emitting the saved band
-            }
-        }
-
+                writeLog.storeWrite(created.id, startedAt) { bandDao.saveBand(created) }
+                delay(1500L) // short pause before emitting the created band
+            }
+        }
+
+    /**
+     * If the band is left or deleted while the update is running, the server's answer is emitted
+     * but not cached, so the removed band stays removed.
+     */
     fun updateBand(band: Band, coverPath: String? = null): Single<Band> =
         rxSingle {
+            val startedAt = writeLog.currentTicket()
             val payloadWithCover = band.withUploadedCover(coverPath)
             bandService.updateBand(payloadWithCover.id, payloadWithCover).also { created ->
-                bandDao.saveBand(created)
-                delay(1500L) // short pause before emitting the saved band
+                writeLog.storeWrite(created.id, startedAt) { bandDao.saveBand(created) }
+                delay(1500L) // short pause before emitting the updated band
             }
         }
 
@@ -96,7 +177,13 @@
         return Band.copy(this, null, null, null, null, null, coverUploadResponse.toPicture(), null, false, 0xFF7F)
     }
 
-    fun clearBandInvite(id: String): Completable = bandDao.clearBandInvite(id)
+    /**
+     * Recorded as a local change first, so a load that is already running cannot bring the invite
+     * back.
+     */
+    fun clearBandInvite(id: String): Completable =
+        Completable.fromAction { writeLog.recordUpdate(id) }
+            .andThen(bandDao.clearBandInvite(id))
 
     /**
      * Emits None instead of an error when nothing is cached, and never calls the network.
@@ -108,14 +195,16 @@
 
     /**
      * The local row is removed only after the server call completes; if that call fails, the
-     * cached band stays.
+     * cached band stays. Responses to requests that were already running no longer restore it.
      */
     fun leaveBand(bandId: String) = bandService
         .leaveBand(bandId)
+        .doOnComplete { writeLog.recordRemoval(bandId) }
         .andThen(bandDao.deleteBand(bandId))
 
     fun deleteBand(bandId: String) = bandService
         .deleteBand(bandId)
+        .doOnComplete { writeLog.recordRemoval(bandId) }
         .andThen(bandDao.deleteBand(bandId))
 
     fun getBands(
@@ -174,8 +263,13 @@
                 ?.let { BandMember.withRole(it, band.role) } ?: throw e
         }
 
-    fun deleteAllBands() = bandDao.deleteAllBands()
+    fun deleteAllBands() = writeLog.clearing { bandDao.deleteAllBands() }
 
     fun observeBandChanges(): Observable<Unit> = bandDao.observeBandChanges()
 
+    private companion object {
+        // Shared by all instances, because the repository itself is not scoped and a removal made
+        // through one instance must also stop a load started through another.
+        private val writeLog = BandWriteLog()
+    }
 }
